The water fog sprites always drift 0.7 units in z before wrapping, and they fade over that same fixed 0.7. A taller or shorter waterfall cannot get a matching fog column without editing the shader. Callers should be able to pick the drift height per upload, and existing calls should look exactly as they do now.

The vertex shader moves each sprite up in z by mod(aVelocity.z * uTime, 0.7) and computes vHeight as 0.7 - position.z. The fragment shader then scales the whole sampled colour by vHeight. So one literal, 0.7, sets both how far a sprite travels before it jumps back and where the fade reaches zero. The x shear of 0.35 per unit of z follows from whatever z ends up being. WaterfallParticles feeds time and point size through uploadPointParams, but it has no way to change that height.

I want to replace both uses of 0.7 with a single uniform, uWrapHeight, so the wrap and the fade stay in step. Making only the wrap tunable would let sprites go past the zero point of vHeight. They would turn fully dark long before they wrap, or still be bright when they jump back. I add an overload of uploadPointParams that takes the height. The existing three-argument form forwards to it with 0.7f, so the caller's uploadPointParams(gl, 0.2f*phase, size/scale) compiles and renders as it does now. Like velocityHandle and timeHandle, the new location is looked up in bindLocations and kept outside handles, and the comment there has to name it too. I also update the comment above vertexSource, because it says the wrap is always 0.7.

As an example, take aPosition.z 0 and velocity z 0.5. At time 2 the current code gives mod(1.0, 0.7) = 0.3 and vHeight 0.4. The new code with the default 0.7 gives the same result. With a height of 1.4 it gives mod(1.0, 1.4) = 1.0, vHeight 0.4 and an x shear of 0.35. At time 1 the default still gives z 0.5 and vHeight 0.2, while 1.4 gives z 0.5 and vHeight 0.9.

A height of zero would make mod undefined, but that is the caller's choice, as it already is with the other uniforms. Because the three-argument path always uploads 0.7, the uniform is never left at its GL default of zero as long as the program is used the way the header comment asks. A test should check that the three-argument call uploads 0.7 and that both the mod and vHeight use the same uploaded value.

@@ -32,14 +32,16 @@
 	protected void defineSources() {
 		attributeNames = new String[] {"a_Position"};
 
-		// The z offset wraps every 0.7 units, e.g. velocity z 0.5 at time 2 gives mod(1.0, 0.7) =
-		// 0.3. x shears by 0.35 per unit of z, and vHeight falls as z grows.
+		// The z offset wraps every uWrapHeight units (0.7 unless another height is uploaded), e.g.
+		// velocity z 0.5 at time 2 gives mod(1.0, 0.7) = 0.3. x shears by 0.35 per unit of z, and
+		// vHeight falls from uWrapHeight as z grows.
 		vertexSource = "" +
 		"precision mediump float;\n" +
 
 		"uniform mat4 uMVPMatrix;\n" +
 		"uniform float uPointSize;\n" +
 		"uniform float uTime;\n" +
+		"uniform float uWrapHeight;\n" +
 
 		"attribute vec4 aPosition;\n" +
 		"attribute vec2 aTextureCoord;\n" +
@@ -52,13 +54,13 @@
 
 			"\t" + "vec4 position = aPosition;\n" +
 
-			"\t\t" + "position.z += mod(aVelocity.z * uTime, 0.7);\n" +
+			"\t\t" + "position.z += mod(aVelocity.z * uTime, uWrapHeight);\n" +
 
 			"\t\t" + "position.x += 0.35 * position.z;\n" +
 
 			"\t\t" + "position.y += aVelocity.y * uTime;\n" +				
 
-			"\t" + "vHeight = (0.7 - position.z);\n" +
+			"\t" + "vHeight = (uWrapHeight - position.z);\n" +
 
 			"\t" + "gl_Position = uMVPMatrix * position;\n" +
 			"\t" + "gl_PointSize = uPointSize;\n" +
@@ -81,7 +83,14 @@
 		"}\n";
 	}
 	
+	/** Location of uWrapHeight, the z distance over which sprites drift and fade before wrapping. */
+	private int wrapHeightHandle;
+
 	public void uploadPointParams(AndroidGL20 gl, float time, float pointSize) {
+		uploadPointParams(gl, time, pointSize, 0.7f);
+	}
+
+	public void uploadPointParams(AndroidGL20 gl, float time, float pointSize, float wrapHeight) {
 		// Offset 0 reads from whichever buffer is bound to GL_ARRAY_BUFFER. The AndroidGL20 path
 		// is taken when a wrapper is given, and GLES20 otherwise.
 		if (gl != null)
@@ -91,6 +100,7 @@
 		GLES20.glEnableVertexAttribArray(velocityHandle);
 		GLES20.glUniform1f(timeHandle, time);
 		GLES20.glUniform1f(pointSizeHandle, pointSize);
+		GLES20.glUniform1f(wrapHeightHandle, wrapHeight);
 	}
 
 	@Override
@@ -100,8 +110,8 @@
 
 	@Override
 	public void bindLocations() {
-		// The velocity, point size and time handles are kept outside handles, in the fields that
-		// uploadPointParams reads.
+		// The velocity, point size, time and wrap height handles are kept outside handles, in the
+		// fields that uploadPointParams reads.
 		handles.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		handles.positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		handles.texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -109,6 +119,7 @@
 		handles.textureHandle = GLES20.glGetUniformLocation(program, "uDiffuseTexture");
 		pointSizeHandle = GLES20.glGetUniformLocation(program, "uPointSize");
 		timeHandle = GLES20.glGetUniformLocation(program, "uTime");
+		wrapHeightHandle = GLES20.glGetUniformLocation(program, "uWrapHeight");
 	}
 
 }
